Tapping the PK bar crashes with a ClassCastException unless the header's context is itself the ShowPKActivity, even when that activity is only wrapped, for instance by a themed context. The tap should open the ranking view whenever ShowPKActivity hosts the header, and otherwise do nothing.

The click listener casts `getContext()` straight to `ShowPKActivity` and calls `getPKRankingView().showView()` on the result. That equates the view's context with the activity that hosts it, which Android does not promise. A view under a layout element with its own theme gets a `ContextThemeWrapper`, whose base context is the activity. `ShowHeadView` creates this header with its own `getContext()`, so any wrapper around that context reaches the header as well.

There are two failing cases behind the one cast. In the first, the right activity is there but one or more wrappers down, and the ranking view ought to open. In the second, no `ShowPKActivity` exists in the chain, so there is no ranking view to show and a crash helps nobody. A plain `instanceof` test before the cast would stop the exception, but it would turn the first case into a silently dead tap. So I walk the chain of `ContextWrapper` base contexts until I meet a `ShowPKActivity`, and only give up when the chain ends.

With a `ContextThemeWrapper` around a `ShowPKActivity`, the present cast throws ClassCastException. Under the new lookup the first pass finds that the wrapper is not the activity and moves to its base, the second pass returns the activity, and `showView()` runs. With an application context the cast also throws today. The lookup then follows the base contexts to one that is not a `ContextWrapper`, returns null, and the tap is ignored. When the context is the activity itself, the first pass returns it and the tap ends in the same call as now.

The lookup happens at tap time, as the cast does, so constructing the header stays independent of its host. The comment on the listener promises the exception and has to describe the new behaviour instead. Tests should pin the direct, wrapped and unrelated contexts, ideally with a doubly wrapped one to prove that the search goes past the first layer.

@@ -7,6 +7,7 @@
 package cn.zenrorio.dudumusic.show.view.pkhead;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +107,34 @@
 
 
     /**
-     * Assumes the context is a ShowPKActivity. Hosted anywhere else, a tap throws a
-     * ClassCastException.
+     * Opens the ranking view of the hosting ShowPKActivity. Hosted anywhere else, a tap does
+     * nothing.
      */
     private View.OnClickListener myOnClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            ((ShowPKActivity)getContext()).getPKRankingView().showView();
+            ShowPKActivity activity=findShowPKActivity();
+            if(activity!=null){
+                activity.getPKRankingView().showView();
+            }
         }
     };
 
+
+    /**
+     * The view's context may only wrap the activity, so the base contexts are searched as well.
+     * Returns null if there is no ShowPKActivity among them.
+     */
+    private ShowPKActivity findShowPKActivity(){
+        Context context=getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof ShowPKActivity){
+                return (ShowPKActivity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
